The order details page shows the order number, but users can't copy it. When they contact the shop or support about an order they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should only work once the page shows a real order number from the server.

Today the order number is written into tv_order_number inside onSuccess, and only when the reply's data carries a non-empty order_no. Nothing else happens with that view. It has no click or long-click listener, and the shared click listener is set only on the phone views and the three detail buttons. The number is therefore display-only, and the only way to pass it on is to read it off the screen and type it.

The natural place for the copy behaviour is the branch that already knows the number. If I register the long-click listener right where the order_no is set, the listener can capture that exact string in a final local. It never has to read the view's text back. This matters because, before a reply or when order_no comes back empty, the view still holds whatever its layout gives it. Copying view text would then put that placeholder on the clipboard.

I considered registering the listener in initView next to the other listeners, but that has two problems. It would need a separate field to hold the parsed number, and it would need a guard for the not-yet-loaded case. Tying the registration to the successful parse avoids both. The shared click listener is also the wrong home, because it handles short clicks chosen by view id and the copy gesture is a long press.

Edge cases follow from where the listener is set. The fill can throw partway, for example when relatedgoods is missing. In that case first_load stays true and a later reply runs the block again, which simply replaces the listener with one holding the same number. A recreated view gets fresh views from initView, and its listener comes from the next successful fill, so it never copies a stale order's number. When order_no is empty no listener is attached, so a long press does nothing, as it does now. The listener uses getActivity() to reach the clipboard service. That is safe because a long press can only happen while the fragment's view is on screen and attached. The only additions needed are the imports for ClipData, ClipboardManager and Context. The toast goes through the existing showToast used by the SIM message.

Take a reply whose data has order_no "2016050112345". Today tv_order_number shows that text and a long press does nothing. With the change, the view shows the same text, and a long press puts "2016050112345" on the clipboard and shows "订单编号已复制". With order_no "" the view keeps its layout text under both versions, and a long press does nothing. A test should drive a reply with an order number, perform a long click on R.id.tv_order_number, and assert the clipboard's primary clip text equals the number. A second case should check that a reply with an empty order_no leaves the clipboard untouched after a long press.

@@ -9,6 +9,9 @@
  */
 package cn.raldetra.ebp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -168,7 +171,22 @@
 								+ data.getString("express_fee"));
 					}
 					if (!StringUtil.isEmpty(data.getString("order_no"))) {// 订单编号
-						tv_order_number.setText(data.getString("order_no"));
+						final String order_no = data.getString("order_no");
+						tv_order_number.setText(order_no);
+						// 长按复制订单编号; only registered once the reply carries a number, so
+						// the layout's own text is never copied.
+						tv_order_number
+								.setOnLongClickListener(new View.OnLongClickListener() {
+									@Override
+									public boolean onLongClick(View v) {
+										ClipboardManager cm = (ClipboardManager) getActivity()
+												.getSystemService(Context.CLIPBOARD_SERVICE);
+										cm.setPrimaryClip(ClipData.newPlainText(
+												"order_no", order_no));
+										showToast("订单编号已复制");
+										return true;
+									}
+								});
 					}
 					if (!StringUtil.isEmpty(data.getString("accept_name"))) {// 收货人
 						tv_name.setText(data.getString("accept_name"));
